The population count tests check what was saved only on the page that answers the save itself, in the session that sent it. An approval or count that reached only the session would pass, and so would a count save that lost its second row, because only the first row's number is checked. The refusal of a second save on the same day is tried only without any counts. We want the tests to show that approvals and counts are really stored, and that a refused save with different numbers leaves the stored counts alone.

Both tests send every request through one static client that logs in once. The approval test posts 415 for row 0 with approved set to true and looks for the two customer numbers in the page that comes back. The daily count test posts 40 and 12 and looks at the answer to that same post. Nothing afterwards asks the application again from anywhere else, so each check sees the state of the session that has just made the change.

That matters because the request parameters address rows of something held between requests: UISvc.countApprovalAt[0] and UIService.countTransactionList[0] only make sense if the list loaded earlier is still there. Probably it lives in the session. If the save updated that list and never wrote to the database, the answer would still carry value="40", and the approved customer could still drop off the list. The tests would be green while a colleague opening the screen saw the old state.

The count assertion has a second hole. It looks for value="40" and the admin cell, but never for 12. Suppose the save handles only the first row and the second comes back empty: the page holds value="40" and admin, so the present assertion passes. With value="12" required as well, the same page fails. I put that into the existing assertion, since it is the same page and the same claim, and nothing it demands today is given up.

For the stored state I want a reader that cannot see the first session. Repeating the request with the shared client would be shorter, but it might be answered from the very list I distrust. Logging the shared client out and in again would work too, yet it would make both tests depend on a login repeated halfway through. So I create another client, log it in the same way, read the page and log it out. This rests on each WebAppClient keeping its own cookies and on the application allowing admin two sessions at once; both are probably so, but they have to be checked on the first run, because the logout of the second client must not end the shared session.

On the approval side the second session opens the list with the init request in approval mode. I expect the heading Count Approval and (00004712) to be there and (00004711) to be gone. The positive half is needed: a login page or an error page also lacks (00004711), and the negative check alone would accept it. The read happens after the existing assertions, so a failure there points at storage and not at the approval screen.

The refusal is now tried only with a GET that carries no counts. That shows the message, but with nothing to write it says little about whether a refused save keeps its hands off the data. I add a post with 41 and 13 after it and expect the same message, then read the facility again in a new session. If the application reports the refusal but writes first, the present lines still pass, as they never send differing numbers; the new lines load a page with 41 and 13, miss value="40" and fail. The post relies on the two rows still being in the shared session after the bare GET, which probably holds but is worth watching.

The counts are read back twice, once after the successful save and once after the refusals, so that check goes into a helper of its own. The first read separates "never stored" from "stored and then overwritten", which one read at the end could not. It assumes that loading a facility whose count is already entered shows the saved numbers in the same value attributes as the save page does; I expect that, but it is to be confirmed against the running application. The header comment and the comment on the shared client speak of one session and one login for every request, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Drives the population count screens over HTTP with one logged-in client shared by both tests, so
- * they run in the same session. Each test leaves saved data behind in the database. The first
- * posts an approval and checks the list afterwards; the second loads a facility's count rules,
- * saves verified counts and then tries to save again.
+ * they run in the same session; what they saved is read back by clients with a session of their
+ * own. Each test leaves saved data behind in the database. The first posts an approval and checks
+ * the list afterwards; the second loads a facility's count rules, saves verified counts and then
+ * tries to save again, without counts and with other ones.
  */
 package com.norvivo.ims.popcount.action;
 
@@ -21,7 +22,7 @@
  */
 public class PopcountActionsIT {
     /**
-     * Shared by both tests, so the single login in login() holds for every request.
+     * Shared by both tests, so the single login in login() holds for every request sent through it.
      */
     private static WebAppClient client = new WebAppClient();
 
@@ -35,6 +36,26 @@
         client.get("/core/logout.do");
     }
 
+    /**
+     * Another client, logged in on its own: its pages cannot come from the shared client's session.
+     */
+    private static WebAppClient newSession() throws Exception {
+        WebAppClient other = new WebAppClient();
+        other.login("admin", "admin123");
+        return other;
+    }
+
+    /**
+     * Loads today's count of facility 501 in a new session and expects the counts of the first save.
+     */
+    private static void assertFirstSaveIsStored() throws Exception {
+        WebAppClient other = newSession();
+        other.get("/popcount/countTransaction.do?reqCode=init");
+        String page = other.post("/popcount/countTransaction.do", "reqCode", "getDailyPopcount", "UIService.facilityPartyId", "501");
+        other.get("/core/logout.do");
+        assertTrue(page, page.contains("value=\"40\"") && page.contains("value=\"12\""));
+    }
+
     @Test
     public void approvedCountLeavesTheApprovalList() throws Exception {
         String page = client.get("/popcount/popcount.do?reqCode=init&uiMode=approval");
@@ -45,6 +66,12 @@
                 "UISvc.countApprovalAt[0].populationCount", "415", "UISvc.countApprovalAt[0].approved", "true");
         assertFalse(page, page.contains("(00004711)"));
         assertTrue(page, page.contains("North County Detention Center (1200)") && page.contains("(00004712)"));
+        // The approval is stored, not only taken off the list in the session that posted it.
+        WebAppClient other = newSession();
+        page = other.get("/popcount/popcount.do?reqCode=init&uiMode=approval");
+        other.get("/core/logout.do");
+        assertTrue(page, page.contains("Count Approval") && page.contains("(00004712)"));
+        assertFalse(page, page.contains("(00004711)"));
     }
 
     @Test
@@ -56,9 +83,15 @@
         // for its first and second row.
         page = client.post("/popcount/countTransaction.do", "reqCode", "saveCountTransaction",
                 "UIService.countTransactionList[0].verifiedCount", "40", "UIService.countTransactionList[1].verifiedCount", "12");
-        assertTrue(page, page.contains("value=\"40\"") && page.contains("<td>admin</td>"));
+        assertTrue(page, page.contains("value=\"40\"") && page.contains("value=\"12\"") && page.contains("<td>admin</td>"));
+        assertFirstSaveIsStored();
         // A second save on the same day, here a GET with no counts at all, has to be refused.
         page = client.get("/popcount/countTransaction.do?reqCode=saveCountTransaction");
         assertTrue(page, page.contains("Count has already been entered for today!"));
+        // Other counts are refused as well and do not replace the stored ones.
+        page = client.post("/popcount/countTransaction.do", "reqCode", "saveCountTransaction",
+                "UIService.countTransactionList[0].verifiedCount", "41", "UIService.countTransactionList[1].verifiedCount", "13");
+        assertTrue(page, page.contains("Count has already been entered for today!"));
+        assertFirstSaveIsStored();
     }
 }
